Every start of the voice download service queues a new download, even when the same voice file is already being fetched. A screen that asks for one clip several times in a row makes the service fetch it several times over and write the same local file more than once at the same moment. Each start also looks up the voice folder and checks the disk again. A name that is already in flight should not be queued a second time. The folder should be resolved once. The service should still stop when the last distinct download finishes or fails.

Right now onStartCommand reads the "name" extra and calls FileUtil.getVoicePath(). It builds a File for the folder and calls exists(), plus mkdirs() if the folder is missing. It then increments pendingCount and hands a fresh request to downloader.add. Every one of those steps runs on every start, on the main thread. Nothing checks whether a download for that name is already queued. The only bookkeeping is a bare counter, so the service cannot tell two requests for the same clip from two requests for different clips.

That costs real work in the case that matters. Voice clips are probably requested again as the user scrolls or replays a message, so the same name can reach the service several times before the first fetch completes. Say three starts arrive carrying a.amr, a.amr and b.amr. Today that is three getVoicePath lookups, three exists() checks and three network requests. pendingCount climbs to 3, and the service stops only after the third callback. Two of those requests fetch identical bytes to the same target path, voiceDir + "a.amr". Two writers on one file probably also risk a truncated or interleaved result, depending on how the file downloader handles its temporary file.

Under the new lines, the first start for a.amr resolves the folder, records the name and queues the request. The second start for a.amr sees the name is already pending and returns at once. It does no folder work and queues nothing. The start for b.amr skips the folder lookup because the folder is already known to exist, and it queues its request. The result is two requests instead of three and one folder check instead of three. The service stops when both a.amr and b.amr have reported success or error.

To do this I replace the counter with a Set of pending names. A name goes into the set right before downloader.add and leaves it in a small finishDownload(name) helper, which onSuccess and onError both call. When the set is empty after a removal, the helper calls stopSelf(), just as the counter check did. The null-intent branch checks pendingNames.isEmpty() where it checked pendingCount == 0. A set gives both the dedupe test and the "anything still in flight" test from one structure. Keeping a counter next to a set would risk the two drifting apart, for example if a skipped duplicate were ever counted.

I considered going further and skipping names whose file already exists in the voice folder. The code gives me no way to tell a complete file from a partial one left by an earlier failed or cancelled request. I also don't know for sure how FileDownloadRequest treats an existing target. Skipping on existence could leave a broken clip in place forever, so a second request for a finished name still downloads again, exactly as today. Only requests that overlap an in-flight download are collapsed.

The folder work moves into an ensureVoiceDir() helper guarded by a voiceDirReady flag. It sets the flag only when dir.isDirectory() holds after the optional mkdirs(). If storage is unavailable and the folder cannot be created, the next start tries again instead of caching a failure. The start still goes ahead with the download either way, as it does now when mkdirs() fails silently. voiceDir keeps the value from the most recent lookup. This assumes FileUtil.getVoicePath() returns the same path for the life of the service, which is probably true. If it could change while the service runs, the one-time lookup would need revisiting.

The name has to reach the listener, so I read it into a final local, name, and use that for both the local path and the remote path. The fileName field still gets assigned, so the field keeps holding the last requested name as before. The comment explaining that one name serves as both file name and remote path part, and that voiceDir needs a trailing separator, stays true and stays put.

The duplicate check runs before ensureVoiceDir and before the lazy queue creation. A skipped start therefore does no disk access at all. It returns super.onStartCommand(intent, flags, startId), the same return value a normal start gets, so restart semantics don't change. The name is added to the set just before downloader.add, after the queue and downloader are created. A start that gets that far is exactly one that queues a request.

On threading, the counter was already updated from the listener without synchronisation. That assumes the Netroid callbacks are delivered on the main thread, which is probably the case for its delivery mechanism. The set relies on the same assumption, and I am not adding locking the counter never had. In onDestroy I clear the set after cancelling downloads and stopping the queue. If a cancelled request later reports an error, finishDownload just removes a name from an empty set and calls stopSelf() on a service that is already going away. That is harmless and matches what the old counter path would have done.

One edge case is a missing "name" extra. Today that downloads to voiceDir + "null" from the sound path + "null". A HashSet accepts null, so a null name is tracked like any other. A second nameless start while the first is in flight is now skipped rather than doubled, and nothing else about that odd case changes. The existing unit test starts the service once with an intent and startId 1. That start still creates the queue and queues one request, so it behaves as before.

The header comment claimed one request per start and said pendingCount tracks the requests in flight. The doc comment on the field described the counter. Both become false, so I rewrite them to describe distinct names, the set, and the one-time folder lookup. I also add the java.util.HashSet and java.util.Set imports the field needs.

A test should pin down a few things. Two starts with the same name before any callback produce a single downloader request. Starts with different names produce one request each. The service does not stop after the first of two distinct downloads finishes, and it does stop after the second. A completed name requested again queues a fresh request. A test that stubs the voice path could also check that the folder is created on the first start and not checked again on later ones.

@@ -1,8 +1,9 @@
 /*
  * Downloads voice files named in start intents into the voice folder, queueing one request per
- * start, and stops once every queued download has succeeded or failed. The queue and downloader
- * are created lazily on the first non-null start and then reused. pendingCount tracks how many
- * requests are still in flight, and onDestroy cancels downloads and stops the queue.
+ * distinct name that is not already in flight, and stops once every queued download has succeeded
+ * or failed. The queue and downloader are created lazily on the first non-null start and then
+ * reused, and the voice folder is looked up and created once rather than on every start.
+ * pendingNames holds the names still in flight, and onDestroy cancels downloads and stops the queue.
  */
 package com.melvetro.huangqiu.dawm.service;
 
@@ -19,6 +20,8 @@
 import com.melvetro.network.netroid.image.cache.Netroid;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 声音文件下载服务
@@ -29,10 +32,16 @@
 	private RequestQueue requestQueue = null;
 	private FileDownloader downloader;
 	/**
-	 * Raised for each queued download and lowered in onSuccess and onError; the service stops when
-	 * it reaches zero.
+	 * Names whose download is queued or running. A name is added when its request is queued and
+	 * removed in onSuccess and onError; a start naming a file already in this set queues nothing.
+	 * The service stops when it becomes empty.
 	 */
-	private int pendingCount = 0;
+	private final Set<String> pendingNames = new HashSet<String>();
+	/**
+	 * True once the voice folder has been resolved and found to exist, so later starts skip the
+	 * path lookup and the file system check.
+	 */
+	private boolean voiceDirReady = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,7 +58,7 @@
 		// A null intent arrives on a system restart. With nothing pending the service stops, and
 		// START_NOT_STICKY keeps it from being restarted again.
 		if (intent == null) {
-			if (pendingCount == 0) {
+			if (pendingNames.isEmpty()) {
 				stopSelf(startId);
 			}
 			return START_NOT_STICKY;
@@ -57,12 +66,16 @@
 		// The same name serves as both the local file name and the remote path part: name x is
 		// saved at voiceDir + x and fetched from the sound path + x, so voiceDir needs a trailing
 		// separator.
-		fileName = intent.getStringExtra("name");
+		final String name = intent.getStringExtra("name");
+		fileName = name;
 		
-		voiceDir = FileUtil.getVoicePath();
-		File dir = new File(voiceDir);
-		if(!dir.exists())
-			dir.mkdirs();
+		// A download for this name is already queued or running; it writes the same file, so a
+		// second request would only fetch the same bytes again.
+		if (pendingNames.contains(name)) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		
+		ensureVoiceDir();
 		
 		if (requestQueue == null) {
 			requestQueue = Netroid.newRequestQueue(getApplicationContext(), null);
@@ -80,15 +93,12 @@
 				}
 			};
 		}
-		pendingCount++;
-		downloader.add(voiceDir + fileName, "http://www.app.example/ResourceServer/sound/" + fileName, new Listener() {
+		pendingNames.add(name);
+		downloader.add(voiceDir + name, "http://www.app.example/ResourceServer/sound/" + name, new Listener() {
 
 			@Override
 			public void onSuccess(Object paramT) {
-				pendingCount--;
-				if (pendingCount <= 0) {
-					stopSelf();
-				}
+				finishDownload(name);
 			}
 			
 			@Override
@@ -103,14 +113,35 @@
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
-				pendingCount--;
-				if (pendingCount <= 0) {
-					stopSelf();
-				}
+				finishDownload(name);
 			}
 		});
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Resolves the voice folder and creates it if needed, only until it is known to exist.
+	 */
+	private void ensureVoiceDir() {
+		if (voiceDirReady) {
+			return;
+		}
+		voiceDir = FileUtil.getVoicePath();
+		File dir = new File(voiceDir);
+		if(!dir.exists())
+			dir.mkdirs();
+		voiceDirReady = dir.isDirectory();
+	}
+	
+	/**
+	 * Drops a finished or failed name and stops the service once nothing is left in flight.
+	 */
+	private void finishDownload(String name) {
+		pendingNames.remove(name);
+		if (pendingNames.isEmpty()) {
+			stopSelf();
+		}
 	}
 	
 	@Override
@@ -121,6 +152,7 @@
 		if (requestQueue!=null) {
 			requestQueue.stop();
 		}
+		pendingNames.clear();
 		super.onDestroy();
 	}
 }
